In result mode, a question shows an icon only on the option the user chose. Someone who picked wrongly sees a fail mark but never learns which option was correct, and someone who skipped the question sees no mark at all. Let a screen opt in, by calling setRevealRightAnswer(true) before setData, to having the correct option marked with the right icon as well, without it looking chosen. It must stay off by default, so existing quiz screens look the same, and must never show during answering or put an icon on a blank filler cell.

In result mode the view already receives everything it needs to teach the user something, because setData stores both selectedIndex and rightIndex. Yet the two cell blocks in createItem consult rightIndex only inside the branch where getCounter() equals selectedIndex. The right answer therefore only decides which of two drawables goes on the chosen cell. It never causes any other cell to be marked, and the comment in the first block says as much.

A concrete case makes the gap plain. Take four answers with selectedIndex 2, rightIndex 0 and showResult true. For the first cell the counter is 0, the comparison with 2 fails, tv1 is set unselected and iv1 stays GONE, as it was set just above. For the third cell the counter is 2, so it is selected and gets garvovan_cashq_fail. The user learns that option 2 is wrong and nothing more.

An unanswered question is worse. With selectedIndex -1 and rightIndex 1, no counter value ever matches the selection, so every icon stays GONE even though the view knows the answer. A results page that looks identical to an untouched question is not much use as a results page, so I want the reveal to cover this case too and not only the wrong choice.

I do not want to change this for everybody. CashQuizView passes quizInfo.getType() == 2 as the result flag and tmpRecord.getSequence() as the right index, and some quizzes may deliberately keep the answer hidden from those who miss it. So the behaviour is opt-in, through a boolean that starts false. CashQuizView keeps compiling and keeps the icons it gets today until someone decides otherwise.

The other obvious shape is another parameter on setData, or an overload of it. That method already takes six arguments, three ints and a boolean among them, and a second boolean at the end would be easy to swap. This class already has a pattern for a display preference that lives beside the data: setAnswerEnabled, which just stores a flag. A setRevealRightAnswer setter next to it reads naturally, and an adapter can call it in the same place.

Timing needs a decision. setAnswerEnabled matters at tap time, but this option matters while the rows are being built. Making it repaint existing cells would mean keeping the icons and the result flag around after the build, for a case I do not expect, since the option is a property of the screen. I let setData read it and say in the setter's comment that it must be called first, and that a later call waits for the next setData.

The first and second cells carry the same selection and icon logic twice, differing only in tv1 and iv1 against tv2 and iv2. Adding the reveal rule to both copies would mean two more places that have to agree. I move the rule into one private method, markCell, which takes the text view and its icon. This is not tidying for its own sake: the new rule has to hold equally for the left and right cells, and one body guarantees that.

The order of calls matters here. Each cell must be compared before nextCounter advances the counter in setTag, otherwise it would be judged by its neighbour's index. So markCell reads getCounter() once at the top and does not advance it, and both calls sit exactly where the old checks were, ahead of textViews.add and setTag. The tags handed out, and so the indexes a listener receives, are not affected.

Inside markCell the selected state is simply whether the index equals selectedIndex, which matches the old true and false branches. An icon shows only when showResult is true and the cell is either selected or the one to reveal. The drawable is chosen by comparing the index with rightIndex. A revealed cell always equals rightIndex, so it can only get the right icon, and a chosen cell gets the same right or fail icon as before.

A revealed cell must not look like the user's own choice. I leave its selected state false, so with the four-answer example and the option on, cell 0 shows garvovan_cashq_right without the selected background, and cell 2 is selected with garvovan_cashq_fail. If selectedIndex and rightIndex are both 0, cell 0 is selected with the right icon and nothing else is marked, which is what happens now.

The awkward edge is an odd number of answers. The last row is then padded with a blank cell that also takes an index, equal to the number of answers. If a record carried a rightIndex of 3 with only three answers, a naive comparison would put a right icon beside an empty space. I do not know that such data occurs, but the reveal would create a visible oddity that the current code only shows when the filler is itself the selection.

To rule that out I compute a separate revealedIndex in setData, where answersLen is at hand. It is rightIndex when the option is on and rightIndex is below answersLen, and -1 otherwise. With three answers, selectedIndex 1 and rightIndex 3, it becomes -1, so only cell 1 is marked, with the fail icon, exactly as today. A negative rightIndex needs no extra check because the counter starts at 0 and never matches it. Recomputing it on every setData also keeps a recycled view from carrying over the previous question's answer.

I keep rightIndex itself untouched and do not clamp it, because the chosen cell's verdict depends on the raw value and should not shift. The class comment also needs updating: it describes result mode as marking only the stored choice and credits createItem with the comparisons, which is no longer the whole story once markCell exists.

Tests should pin down the default first: option off, selectedIndex 2, rightIndex 0, result mode, and only the third icon visible. With the option on, the same input should show two icons, with only the third cell selected. Beyond that I would cover an unanswered question, a correct choice showing a single icon, showResult false showing none even with the option on, a right answer in a second column, and three answers with rightIndex 3 leaving the filler unmarked.

@@ -1,9 +1,11 @@
 /*
  * Renders one question's answer options as rows of two tappable text cells, marks the stored
- * choice, and in result mode shows a right or wrong icon on it. setData empties the container,
- * resets counter and builds the rows one by one through createItem. createItem compares the
- * running counter with selectedIndex and rightIndex before each cell takes its index through
- * nextCounter, so options are numbered in display order. Each cell is tagged "groupId-index".
+ * choice, and in result mode shows a right or wrong icon on it. If setRevealRightAnswer(true) was
+ * called, result mode also shows the right icon on the correct option when it was not chosen.
+ * setData empties the container, resets counter and builds the rows one by one through createItem.
+ * createItem has markCell compare the running counter with selectedIndex and the right answer
+ * before each cell takes its index through nextCounter, so options are numbered in display order.
+ * Each cell is tagged "groupId-index".
  * onClick clears every cell in textViews, sets the tapped cell's state, and parses the tag back
  * into the two numbers it hands to the listener.
  */
@@ -34,6 +36,16 @@
     private int selectedIndex;
     private int rightIndex;//正确答案的index
     private boolean answerEnabled = true;
+    /**
+     * Whether result mode also marks the correct option when the user did not choose it. Off by
+     * default, so only the chosen option gets an icon.
+     */
+    private boolean revealRightAnswer = false;
+    /**
+     * Index of the option to mark as correct even if it is not selected, or -1 for none. setData
+     * works it out again for every question.
+     */
+    private int revealedIndex = -1;
 
     /**
      * Every option cell built since the last setData, in display order; onClick walks this list to
@@ -98,6 +110,9 @@
         this.selectedIndex = selectedIndex;
         this.rightIndex = rightIndex;
         int answersLen = answers.length;
+        // An odd count ends with a blank filler cell whose index equals answersLen. A rightIndex
+        // that is not a real option must not put an icon there.
+        revealedIndex = revealRightAnswer && rightIndex < answersLen ? rightIndex : -1;
         textViews.clear();
         if (answersLen == 1) {
             container.addView(createItem(context, answers[0], null, showResult));
@@ -132,22 +147,7 @@
         iv1.setVisibility(View.GONE);
         iv2.setVisibility(View.GONE);
         FrameLayout flTv2 = item.findViewById(R.id.fl_cashqq_2);
-        if (getCounter()==selectedIndex){//选中
-            tv1.setSelected(true);
-            // The icon appears only on the selected cell: the right drawable if that cell is also
-            // rightIndex, otherwise the fail drawable. The correct option is not marked when the
-            // user picked another one.
-            if (showResult){//显示正确答案
-                iv1.setVisibility(View.VISIBLE);
-                if (getCounter()==rightIndex){//此选项正确
-                    iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_right));
-                }else{//此选项错误
-                    iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_fail));
-                }
-            }
-        }else {//未选中
-            tv1.setSelected(false);
-        }
+        markCell(context, tv1, iv1, showResult);
         textViews.add(tv1);
         // Example: group 7, third option gives the tag "7-2", which onClick splits on "-".
         tv1.setTag(groupId+"-"+nextCounter());
@@ -161,19 +161,7 @@
             flTv2.setVisibility(View.GONE);
         } else {
             flTv2.setVisibility(View.VISIBLE);
-            if (getCounter()==selectedIndex){//选中
-                tv2.setSelected(true);
-                if (showResult){//显示正确结果
-                    iv2.setVisibility(View.VISIBLE);
-                    if (getCounter()==rightIndex){
-                        iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_right));
-                    }else{
-                        iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_fail));
-                    }
-                }
-            }else {//未选中
-                tv2.setSelected(false);
-            }
+            markCell(context, tv2, iv2, showResult);
             textViews.add(tv2);
             tv2.setTag(groupId+"-"+nextCounter());
             if (!showResult){
@@ -187,6 +175,27 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Sets the selected state and the result icon of the cell that is about to take its index, so
+     * it must be called before nextCounter. The icon view is expected to be GONE beforehand.
+     */
+    private void markCell(Context context, TextView tv, ImageView iv, boolean showResult) {
+        int index = getCounter();
+        boolean selected = index == selectedIndex;
+        tv.setSelected(selected);
+        // The selected cell gets the right drawable if it is also rightIndex, otherwise the fail
+        // drawable. A revealed cell is always rightIndex; it gets the right drawable but stays
+        // unselected, so it does not look like the user's own choice.
+        if (showResult && (selected || index == revealedIndex)) {
+            iv.setVisibility(View.VISIBLE);
+            if (index == rightIndex) {//此选项正确
+                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_right));
+            } else {//此选项错误
+                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_cashq_fail));
+            }
+        }
     }
 
     @Override
@@ -220,6 +229,15 @@
         this.answerEnabled = answerEnabled;
     }
 
+    /**
+     * With true, result mode also shows the right icon on the correct option when the user chose
+     * another one or none. Has no effect while showResult is false. setData reads this value, so
+     * call it first; a later call only counts from the next setData on.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        this.revealRightAnswer = revealRightAnswer;
+    }
+
     public interface QuestionSelectListener{
         void onAnswerSelected(int groupId, int answerIndex);
     }
